Resolving a picked picture to a file path fails for several document id shapes. A file name that contains a colon comes back cut short at that colon. An id with nothing after the colon makes the lookup crash. A media document of a type other than image, video or audio also crashes, because there is no table to query. Downloads ids of the "msf:" form always give no path. Content Uris from providers without a _data column throw instead of giving no path. Each of these cases should resolve correctly or return null, as the other unresolvable branches already do.

The method takes a document id such as "primary:DCIM/a.jpg" or "image:42" and splits it with docId.split(":"). It then reads split[0] as the volume or media type and split[1] as the relative path or row id. That split has no limit. Every colon in the id starts a new element, and only the first two elements are ever read. Android file names may contain colons. For "primary:DCIM/a:b.jpg" the present code gets split = ["primary", "DCIM/a", "b.jpg"] and returns the storage root plus "/DCIM/a". That is a path to a file that probably does not exist, and the caller gets no sign that it is wrong.

The same split also lets split[1] be missing. With no limit, Java drops trailing empty strings, so "primary:" splits to just ["primary"]. The expression split[1] then throws ArrayIndexOutOfBoundsException out of getPath_above19. A media id with nothing after the colon, like "image:", does the same. The comments in this class promise null for anything that cannot be resolved, so a crash here breaks that contract.

I want to split only on the first colon, with docId.split(":", 2). A positive limit also keeps a trailing empty string, so "primary:" becomes ["primary", ""]. An id with no colon at all still yields a single element. I then read the two parts once into a type and a rest, with rest set to empty when the second element is absent. Every branch then works from those two values and no branch indexes the array itself. I prefer this to indexOf and substring calls in each branch, because the comment already describes the id as "type:rest" and this keeps the branches readable. For the external storage branch, an empty rest after "primary" names the volume root, so I return Environment.getExternalStorageDirectory().getPath() rather than a path with a dangling slash. With the new lines "primary:DCIM/a:b.jpg" gives the root plus "/DCIM/a:b.jpg", and "primary:" gives the root itself.

The media documents branch has a second weakness. contentUri stays null when the type is none of "image", "video" or "audio". That null goes straight into getDataColumn, and ContentResolver.query with a null Uri throws. I check for a null contentUri and for an empty rest before querying, and return null in both cases. An id like "document:5" therefore yields null instead of an exception, and "image:42" still queries the Images table with _id = 42 as before.

In the downloads branch, "raw:" ids and numeric ids are handled, and anything else falls into the NumberFormatException catch and returns null. Newer platform versions probably hand out "msf:123" ids for downloaded files the media store also tracks. The number after the prefix is then a row id in the media store's files table. I route such ids to MediaStore.Files.getContentUri("external") with "_id=?" and the rest as argument, which is the same pattern the media branch uses. An "msf:" id with an empty rest gives null. Other non-numeric ids still reach the catch and give null as before.

The last place is getDataColumn. It uses getColumnIndexOrThrow. A plain content Uri from a provider that does not know the _data column probably gets a cursor that simply leaves the unknown column out. getColumnIndexOrThrow then throws IllegalArgumentException, and getPath_above19 fails instead of returning null. I switch to getColumnIndex and return null when the index is negative. Rows that do have the column still return the same string. The finally block still closes the cursor on every path, including the new early return, and I reword its comment to say so.

The caller in CommodityAddActivity passes data.getData() and already receives a String that may be null, because several branches return null today. Nothing it relies on changes. Ids that resolve today resolve to the same path: "primary:DCIM/a.jpg" still gives the root plus "/DCIM/a.jpg", and the "raw:" and numeric download paths are untouched. The only visible differences are correct paths for colon-bearing names, a path for the bare volume root, results for "msf:" ids, and null where there used to be an exception. The method signature and name stay as they are.

I also update the comment above the split. It currently names split[0] and split[1], which will no longer be read directly. It should describe the type and rest values, the first-colon rule with the "DCIM/a:b.jpg" example, and the empty rest for ids without a second part.

A test should pin down several cases. "primary:DCIM/a:b.jpg" must keep the whole relative path. "primary:" must return the root without throwing. "image:" and a media id of an unknown type must return null without querying. "msf:" followed by digits must query the files table with that id, while an unknown non-numeric download id still gives null. A cursor lacking the _data column must give null rather than an exception.

@@ -23,18 +23,34 @@
     public static String getPath_above19(final Context context, final Uri uri) {
         if (DocumentsContract.isDocumentUri(context, uri)) {
             final String docId = DocumentsContract.getDocumentId(uri);
-            // Document ids have the form "type:rest", so for "primary:DCIM/a.jpg" split[0] is the
-            // volume and split[1] is the relative path.
-            final String[] split = docId.split(":");
+            // Document ids have the form "type:rest", so for "primary:DCIM/a.jpg" type is the
+            // volume and rest is the relative path. Only the first colon separates the two: a
+            // file name may hold colons of its own, so "primary:DCIM/a:b.jpg" keeps "DCIM/a:b.jpg"
+            // whole. An id with nothing after the colon, or with no colon, leaves rest empty.
+            final String[] split = docId.split(":", 2);
+            final String type = split[0];
+            final String rest = split.length > 1 ? split[1] : "";
             if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
                 // Only the primary volume is mapped; ids on other volumes fall through to null.
-                if ("primary".equalsIgnoreCase(split[0])) {
-                    return Environment.getExternalStorageDirectory() + "/" + split[1];
+                if ("primary".equalsIgnoreCase(type)) {
+                    // "primary:" on its own names the root of the volume.
+                    if (rest.isEmpty()) {
+                        return Environment.getExternalStorageDirectory().getPath();
+                    }
+                    return Environment.getExternalStorageDirectory() + "/" + rest;
                 }
             } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
                 // A raw: id already holds the path after its four-character prefix.
                 if (docId.startsWith("raw:")) {
                     return docId.substring(4);
+                }
+                // An msf: id holds a row id in the media store's files table, not in downloads.
+                if (docId.startsWith("msf:")) {
+                    if (rest.isEmpty()) {
+                        return null;
+                    }
+                    return getDataColumn(context, MediaStore.Files.getContentUri("external"),
+                            "_id=?", new String[]{rest});
                 }
                 // Other download ids must be numeric; a non-numeric id throws
                 // NumberFormatException here and the method returns null.
@@ -47,16 +63,21 @@
                 }
             } else if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
                 Uri contentUri = null;
-                if ("image".equals(split[0])) {
+                if ("image".equals(type)) {
                     contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                } else if ("video".equals(split[0])) {
+                } else if ("video".equals(type)) {
                     contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                } else if ("audio".equals(split[0])) {
+                } else if ("audio".equals(type)) {
                     contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                }
+                // Any other type has no table to look in, and an id without a row number has
+                // nothing to look up; querying a null Uri would throw, so both give null.
+                if (contentUri == null || rest.isEmpty()) {
+                    return null;
                 }
                 // The part after the colon is the row id in the chosen media table, so "image:42"
                 // queries the Images table with _id = 42.
-                return getDataColumn(context, contentUri, "_id=?", new String[]{split[1]});
+                return getDataColumn(context, contentUri, "_id=?", new String[]{rest});
             }
         } else if ("content".equalsIgnoreCase(uri.getScheme())) {
             return getDataColumn(context, uri, null, null);
@@ -72,10 +93,15 @@
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(uri, new String[]{column}, selection, selectionArgs, null);
-            // A query that finds no row gives null, and the finally block closes the cursor on
-            // every path, including the early return.
+            // A query that finds no row gives null, and so does a provider that has no _data
+            // column and leaves it out of the cursor. The finally block closes the cursor on
+            // every path, including the early returns.
             if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getString(cursor.getColumnIndexOrThrow(column));
+                final int index = cursor.getColumnIndex(column);
+                if (index < 0) {
+                    return null;
+                }
+                return cursor.getString(index);
             }
         } finally {
             if (cursor != null) {
